The facilities screen wastes work on its main path. The WebView is only found and configured after the facility link comes back from the server, so that setup adds to the wait for the first page. Every link the user taps inside the page is cancelled and started again, which costs a round trip on each navigation and each redirect. The page also keeps animating while another screen, such as the interstitial ad, covers it. Opening the page and moving around inside it should cost only what is needed, and nothing visible should change.

Today the screen works in a strict order. onCreate inflates the layout, optionally starts the interstitial and fires the GetCompanyFacilty request. Only when completeTask parses the reply does LoadUrl run. LoadUrl then looks up the WebView and the progress bar, installs myWebClient, turns on JavaScript and the zoom settings, and only after all that calls wv.loadUrl. All of that setup is independent of the reply, but it sits between the network response and the first page request. That puts it directly on the path the user is waiting on.

The second cost is in myWebClient.shouldOverrideUrlLoading. It shows the progress bar, calls view.loadUrl(url) and returns true. The WebView has already begun that navigation when it asks the client. Returning true after loadUrl throws that navigation away and starts an identical new one through the public API. For an ordinary link the work is done twice. On platform versions that report server redirects through this callback, each hop of a redirect chain becomes a fresh top-level load instead of being followed inside the current one. None of that buys anything. The only real purpose of the override is to keep navigation inside this WebView and to show the progress bar. Installing a WebViewClient already does the first, and the first line of the method does the second.

The third cost is that the activity never passes its lifecycle on to the WebView. For FREE dealers, onAdLoaded calls interstitialAd.show() the moment the ad is ready, and the interstitial probably runs as its own activity. This screen is paused while the ad is up, but the WebView behind it keeps running animations and other pausable work. The same happens whenever the user leaves the app with the page open.

My plan has three parts. First, the lookups and settings move into a private setupWebView method that onCreate calls right before getFacility. The setup then overlaps the network round trip, and LoadUrl shrinks to a single wv.loadUrl(url). I keep LoadUrl public with the same name and signature, because completeTask calls it and other code may too. Second, shouldOverrideUrlLoading keeps its progressBar.setVisibility(View.VISIBLE) line but returns false and no longer reloads, so the WebView continues the navigation it already started. Third, onPause calls wv.onPause() and onResume calls wv.onResume(), using the lifecycle hook that WebView offers for this.

I also looked at alternatives the code suggests. One is to keep the lookup in LoadUrl but guard it so it runs only once. That removes the repeated work but still leaves the first setup after the response, which is the part the user waits on. Another is to use WebView.pauseTimers in onPause as well. That call is process-wide and would also freeze any other WebView in the app, such as one that might belong to the ad. The per-view onPause is the safer choice. It does not stop JavaScript, so I describe it only as pausing animations and similar pausable work.

Moving the lookup changes what several comments claim, and I have to fix each of them. The header comment says wv and progressBar are only assigned in LoadUrl and that myWebClient depends on LoadUrl having run. After the move that is false: both fields are set in onCreate before any request goes out. The catch branch in completeTask currently calls findViewById(R.id.progressBar) directly, with a comment explaining that the field may still be null there. Now the field is always set, so that branch can use progressBar and skip a second lookup, and the comment has to say so. The javadoc on LoadUrl, which says the views are looked up there, gets rewritten too. The javadoc on myWebClient gains a sentence saying links are left to the WebView.

Order matters in onCreate. setContentView must already have run, because setupWebView calls findViewById. I place the call after the back button listener and before getFacility, so the views exist and the configuration is finished before the request can complete. AsyncHttpsRequest probably delivers completeTask on the main thread after onCreate returns, so wv is never null when LoadUrl runs. Even if it did not, the setup now happens before the request is even created.

The lifecycle edge cases are mild. onResume runs once right after onCreate, and calling wv.onResume on a WebView that was never paused does nothing. onPause cannot run before onCreate, so wv is always assigned there. I put wv.onPause() before super.onPause() and wv.onResume() after super.onResume(), so the view is paused while the activity is still fully active and resumed once it is. onDestroy stays as it is and still releases only the interstitial.

Take a normal reply such as {"Link": "X"}. Today the reply is parsed, two findViewById calls run, the client and three settings are applied, and then X starts loading. After the change the same reply is parsed and X starts loading at once, because the views were found and configured while the request was in flight. The page and settings are the same: JavaScript on, pinch zoom on, zoom buttons hidden. Now take a tap on a link to Y inside that page. Today the WebView starts toward Y, asks the client, the client calls loadUrl(Y), and the first navigation is cancelled in favour of the second. After the change the progress bar still appears and the WebView simply continues to Y. onPageFinished still hides the bar exactly as before.

Next, a malformed reply such as the text abc. Today new JSONObject throws, the catch branch looks up the progress bar by id, hides it, and shows the server_error toast. After the change the same exception is caught and the same bar is hidden through the field, which points to the same view from the same R.id.progressBar lookup. The toast is the same. The only difference is that the WebView was already configured even though no page ever loads. That is harmless, because configuring an unused WebView starts no network activity.

A test should pin down a few things. First, that wv and progressBar are non-null right after onCreate, before any response arrives. Second, that completeTask with a valid Link loads that URL in the WebView, and that a malformed reply hides the progress bar and loads nothing. Third, that shouldOverrideUrlLoading returns false and makes the progress bar visible. Finally, that pausing and resuming the activity passes through to the WebView without errors.

@@ -3,8 +3,9 @@
  * requests GetCompanyFacilty/<key> through AsyncHttpsRequest, with this activity as the listener.
  * completeTask then takes the "Link" field from the JSON reply and passes it to LoadUrl. For FREE
  * dealers an interstitial ad is also loaded and shown as soon as it arrives, and onDestroy
- * releases it. The wv and progressBar fields are only assigned in LoadUrl, so myWebClient's
- * callbacks depend on LoadUrl having run.
+ * releases it. The WebView is looked up and configured once in onCreate, while the request is
+ * still in flight, so LoadUrl only starts the page load and myWebClient can rely on wv and
+ * progressBar being set. The WebView is paused and resumed together with the activity.
  */
 package com.bratelix;
 
@@ -61,6 +62,10 @@
             }
         });
 
+        // Configure the WebView before the request goes out, so that work overlaps the network
+        // round trip instead of delaying the first page once the link arrives.
+        setupWebView();
+
         getFacility(Constants.WebservicePath + "GetCompanyFacilty/"+companyKey);
     }
 
@@ -73,10 +78,10 @@
         new AsyncHttpsRequest("Please Wait..", FacilitiesActivity.this, pairs, this, 1, true).execute(url);
     }
     /**
-     * Looks up the views here rather than in onCreate, so the progressBar that myWebClient uses is
-     * set only once a link has arrived.
-     */
-    public void LoadUrl(String url)
+     * Looks up the views and applies the WebView settings once, from onCreate, so the progressBar
+     * that myWebClient uses is set before any page can load.
+     */
+    private void setupWebView()
     {
         wv = findViewById(R.id.webview);
         progressBar=findViewById(R.id.progressBar);
@@ -87,6 +92,13 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Starts loading the facility page in the WebView that setupWebView already configured.
+     */
+    public void LoadUrl(String url)
+    {
         wv.loadUrl(url);
     }
     /**
@@ -103,15 +115,14 @@
             LoadUrl(object.getString("Link"));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Looked up directly because the progressBar field is only assigned in LoadUrl, which
-            // was not reached.
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            // The field is already set by setupWebView in onCreate, so no second lookup is needed.
+            progressBar.setVisibility(View.GONE);
             new CustomToast().ShowCustomToast(getString(R.string.server_error), getApplicationContext());
         }
     }
     /**
      * Shows the progress bar when the user follows a link in the page and hides it when a page
-     * finishes loading.
+     * finishes loading. Links are left to the WebView itself rather than restarted by hand.
      */
     public class myWebClient extends WebViewClient
     {
@@ -123,10 +134,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            // Returning true after loadUrl tells the WebView this method has handled the
-            // navigation itself.
-            return true;
+            // Returning false lets the WebView carry on with the navigation it already started,
+            // so the request is not cancelled and issued a second time and redirects are followed
+            // within the same load.
+            return false;
         }
         @Override
         public void onPageFinished(WebView view, String url)
@@ -189,6 +200,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the page's animations and other pausable work while the screen is covered, for
+        // example by the interstitial, instead of letting it keep rendering behind.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroyed ad calls no listener, so it can't show over a finished screen.
         if (interstitialAd != null) {
